The sheet that shows the view model's trigger message in the promotion flow treats the whole text as one bullet. When the message has several lines, only the first looks like a list item. Text too long for the fixed-height card is cut off with no way to reach the rest, and nothing inside the sheet tells the user how to close it. Give every non-blank line its own bullet, make long messages scrollable from the top, and add a "Got it" button that is always in view and closes the sheet. The card keeps its size, and single-line messages keep their wording.

The sheet content is a `Card` with a fixed height, `SizeUtil().getHeight(179.dp)`, holding a padded `Column` with exactly one child: a `Text` whose string is "•  $trigger". The bullet prefix is therefore applied once to the whole trigger, whatever it contains. That is fine for one short sentence, but the flow has several steps, and a message that names more than one thing to fix is a natural thing for the view model to send.

Take the trigger "Pick a goal\nSet a budget" as an example. Today the `Text` receives "•  Pick a goal\nSet a budget", so the first line has a bullet and the second starts flush left without one. The user sees one item followed by a stray line. With the new content the same string becomes two entries, and the sheet shows "•  Pick a goal" and then "•  Set a budget", each in its own `Text`.

The second weakness follows from the fixed height. The inner `Column` fills the card and has no scroll modifier, so a message that needs more room than the card offers simply runs out of space. The user cannot drag the text to read the remainder, because nothing in the content is scrollable. Whatever falls below the edge is lost, and it may well be the part that says what to do.

The third is that the content has no control of its own. The sheet closes on a back press, as the header comment says, and a modal sheet can also be dismissed by gesture, but neither is announced on the card itself. An explicit button is the plainest way to tell the user that the message can be put away, and it also helps people who navigate by accessibility services rather than by swiping.

I move the card into a private composable, `TriggerSheetContent`, which takes the trigger string and an `onDismiss` callback. Leaving everything inline would push a list, a scroll state and a button into the `sheetContent` lambda of an already long function. Keeping the helper private means that nothing outside can come to depend on it, and the public signature of the screen does not have to move at all.

For splitting I use `trigger.lines()` from the standard library, because it accepts "\n", "\r\n" and "\r" alike, and then keep only the entries that are not blank. Without that filter, "Pick a goal\n\nSet a budget" would produce an empty bullet between the two real ones. I do not trim the lines that remain, so a single-line message such as "Pick a goal" still renders as "•  Pick a goal", exactly the string it produces now. The result is remembered with the trigger as key, so it is computed again only when the text changes.

Changing the type of the trigger to a list would be the more structured approach, but the value comes from the view model, and other code probably sets it as a string. Splitting at the point of display gives the same visible result without asking any other code to change. A message that contains no line break needs no special branch either, since it is just a list of one.

The layout inside the card needs some care. If I put `verticalScroll` on the outer `Column`, the button would scroll away together with the text, and a long message would hide the very control that closes the sheet. So the bullets go into an inner `Column` with `weight(1f)` and `verticalScroll`, and the `TextButton` sits below it, aligned to the end. The button is measured first and the list takes the height that is left. The card keeps its height, width and corner shape, so the button uses some of the room that was previously free for text, and scrolling makes up for that.

The scroll position has one trap. The modal sheet layout keeps its content composed while the sheet is hidden, so the scroll state outlives a dismissal. If someone scrolls to the end of a long message and a different long message arrives later, it would open somewhere in the middle. A `LaunchedEffect` keyed on the trigger calls `scrollTo(0)`, which puts each new text at its beginning. Keying the effect on the list instead would gain nothing, because the list is derived from the same string.

The button's callback launches `bottomSheetState.hide()` in `scope`. Hiding is a suspending call because it animates, so it cannot be called directly from a click handler. I only hide the sheet and do not clear the trigger: its value belongs to the view model, and resetting it from here could affect other readers. The consequence is that the button does no more than dismiss the sheet, which is what its label promises.

An empty or whitespace-only trigger is the remaining edge case. For an empty string the present content builds a lone bullet, whereas the new content has no entries and shows only the button. The same holds for a string of spaces. If either ever becomes visible, an empty list above a working button is less confusing than a bullet with nothing after it, so I add no separate handling. The header comment also has to change, because it describes the trigger as simply being shown as the message.

A Compose UI test should set a trigger of two lines with a blank one between them and expect exactly two bullet texts, and a one-line trigger should still give one text with the same prefix. A long trigger should let the last line be scrolled to while "Got it" remains displayed. Clicking the button should leave the sheet hidden. Finally, a second long trigger that arrives after the first was scrolled to its end should start at its first line.

@@ -3,8 +3,8 @@
  * and a navigable body that share one nav controller and one BoostPostViewModel. The current
  * back-stack route is mapped to a step number, which the top bar receives and which enables the
  * bottom bar's button only on the last step. A non-empty trigger string from the view model opens
- * the sheet and is shown as its message. Back presses close an open sheet before anything else
- * handles them.
+ * the sheet, which lists each line of it as a bullet and has a button that closes the sheet. Back
+ * presses close an open sheet before anything else handles them.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -90,19 +94,10 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            Card(
-                modifier = Modifier.fillMaxWidth()
-                    .height(SizeUtil().getHeight(179.dp))
-                    .width(SizeUtil().getWidth(360.dp)),
-                shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5)
-            ){
-                Column(modifier = Modifier.fillMaxSize()
-                    .padding(vertical = SizeUtil().getHeight(15.dp))
-                    .padding(horizontal = SizeUtil().getWidth(11.dp))) {
-                    // Shows the trigger text as a single bullet line.
-                    Text(text = "•  $trigger")
-                }
-            }
+            TriggerSheetContent(
+                trigger = trigger,
+                onDismiss = { scope.launch { bottomSheetState.hide() } }
+            )
         },
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -140,3 +135,50 @@
         }
     }
 }
+
+// Lists the trigger text line by line and offers a button that closes the sheet. Only the list
+// scrolls, so the button stays in view however long the text is.
+@Composable
+private fun TriggerSheetContent(
+    trigger: String,
+    onDismiss: () -> Unit
+) {
+    // Blank lines are left out so that they do not show up as empty bullets.
+    val messages = remember(trigger) { trigger.lines().filter { it.isNotBlank() } }
+    val scrollState = rememberScrollState()
+
+    // The content stays composed while the sheet is hidden and keeps its scroll position, so a new
+    // text has to be moved back to its beginning.
+    LaunchedEffect(trigger) {
+        scrollState.scrollTo(0)
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth()
+            .height(SizeUtil().getHeight(179.dp))
+            .width(SizeUtil().getWidth(360.dp)),
+        shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5)
+    ){
+        Column(modifier = Modifier.fillMaxSize()
+            .padding(vertical = SizeUtil().getHeight(15.dp))
+            .padding(horizontal = SizeUtil().getWidth(11.dp))) {
+            // Takes the height that the button leaves free.
+            Column(modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)) {
+                messages.forEach { message ->
+                    Text(
+                        text = "•  $message",
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+                }
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Got it")
+            }
+        }
+    }
+}
